A news item carries an item number, a revision string and a revision timestamp, but nothing in the model interprets them. Code that receives a feed cannot tell whether two items are the same story, which of two revisions is newer, or how to reduce a list that holds several revisions of one story. Comparing the revision strings directly gets the order wrong ("10" sorts before "9"). There is also no standard newest-first ordering by creation time. The model should answer these questions itself, so every screen and cache applies the same rules.

Today the model class only holds the parsed fields and moves them through a Parcel. The identity of a story is `itemNumber`. Its revision is described twice: `revision`, a free-form String, and `thisRevision`, a DateTime. The class gives back both through plain getters and never relates one item to another. Any code that has to decide whether a freshly fetched item replaces one it already holds must rebuild that rule for itself.

The program already does that kind of matching elsewhere. The news fragment compares `item.getItemNumber()` against a selected item number with `equals`, and the repository receives whole `List<NewsItem>` batches through `onNews`. The rule for "same story" and "newer revision" belongs next to the fields it reads, not spread across fragments and repositories where each copy can drift.

The most concrete trap is the revision string. Comparing revision strings with `compareTo` is the obvious shortcut, and it is wrong once revisions reach two digits. "10".compareTo("9") is negative, so revision 9 would win over revision 10. A revision with stray whitespace, such as " 3", would not even match "3". So the model needs a numeric reading of the revision. I'll add `getRevisionNumber()`, which trims the string and parses it with `Integer.parseInt`. It returns -1 when the string is null, not a whole number, or negative. That gives "unknown" one clear value, and any real revision, zero included, compares above it.

On top of that come two instance methods. `isSameStory(other)` is true only when `other` is non-null, this item has an item number, and the two item numbers are equal. An item without an item number matches nothing, not even another item without one, because two unidentified items cannot be shown to be the same story. `isNewerRevisionOf(other)` first requires the same story. It then uses the revision numbers when both are known (zero or more) and differ. If they are equal or either is unknown, it falls back to `thisRevision` and uses `isAfter` when both timestamps are present. In every other case it returns false.

I put the explicit revision number ahead of the timestamp on purpose. The number is the feed's own sequence for a story and cannot tie in a misleading way. Two revisions can carry the same timestamp at second resolution, and a timestamp can be missing. Equal numbers are not a verdict, so the timestamp can still separate them. When neither test applies, "not newer" is the safe answer: a caller that keeps what it has loses nothing.

Two examples. Take item A with item number "N1", revision "9" and thisRevision 10:00, and item B with "N1", revision "10" and thisRevision 09:59. A string comparison of revisions would call A newer. With the new rules both numbers parse (9 and 10) and differ, so `B.isNewerRevisionOf(A)` is true and `A.isNewerRevisionOf(B)` is false, even though A's timestamp is later. Now take revisions "draft" and "2" on the same story with timestamps 10:00 and 11:00. "draft" reads as -1, so the numbers do not decide. The timestamps do: the 11:00 item is newer.

With those rules in place, a static `latestRevisions(List<NewsItem>)` can collapse a batch to one item per story. It builds a new list and never touches the one it is given. A HashMap from item number to position in the result records where each story first appeared. A later revision replaces the earlier one at that same position, so a story does not jump around when an update arrives. Items without an item number cannot be matched, so each one is appended as it comes. When two entries are equally new, the first one stays, because `isNewerRevisionOf` is strict.

For example, the input [N1 rev 1, N2 rev 1, N1 rev 3, N1 rev 2] gives [N1 rev 3, N2 rev 1]. N1 keeps index 0, rev 3 replaces rev 1, and rev 2 is then rejected because it is not newer than rev 3. An input of [X with null item number, X' with null item number] comes back with both entries unchanged.

The last piece is ordering. Views show news newest first, and `createTime` is the field for that. I'll add a public `NEWEST_FIRST` Comparator next to `CREATOR`, written as an anonymous class in the same style as the creator. It compares `rhs.createTime` to `lhs.createTime`, which works because Joda instants compare by millis. Items with a null creation time sort after all dated items, and two undated items compare equal. With a stable sort such as `Collections.sort`, undated items keep their relative order. I considered making NewsItem itself Comparable instead. That would imply a natural order consistent with equality, which this class does not define. A named comparator says exactly what it does and leaves room for other orderings later.

I thought about a method that copies a newer revision's fields into an existing instance, so views holding a reference would update in place. I'm leaving it out. It would duplicate the field list a third time, next to writeToParcel and the parcel constructor. The class comments already warn how fragile that pairing is, and the `images` reference would end up shared between two items. Replacing the item in a list, which `latestRevisions` supports, avoids both problems.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the NewsFragment, FeedItem, NewsView and NewsAfricaView calls compile and return what they return today. The Parcel layout is untouched: the same fifteen values in the same order, so `GarvilorResponse` still reads lists through `CREATOR` exactly as before. The new methods only read fields, and `latestRevisions` returns the caller's own item instances rather than copies, which matches how the rest of the model shares objects.

The only new imports are java.util collections and Comparator, placed in their own group after the Joda imports. No new dependency is needed. `Integer.parseInt` and the NumberFormatException catch are standard library. `isAfter` and `compareTo` on DateTime come from Joda, which the file already uses.

Tests should pin the numeric parsing: "10" above "9", " 3" read as 3, and null, "abc" and "-2" all read as -1. They should cover the precedence rules: differing numbers beat contrary timestamps, equal numbers fall through to timestamps, and missing data on both sides gives false. They should check the story rules: a null item number never matches, and different item numbers are never newer. For `latestRevisions`, a test should check that first-appearance positions are kept, that ties keep the first entry, that unnumbered items all survive, and that the input list is unchanged. For `NEWEST_FIRST`, one sort with two dated and two undated items should show dated items first, newest at the front, and the undated pair in their original order.

@@ -5,6 +5,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model class representing a single news item
@@ -84,6 +90,14 @@
     }
 
     /**
+     * @return true when {@code other} carries the same item number, so both describe one story.
+     * Items without an item number never match anything.
+     */
+    public boolean isSameStory(NewsItem other) {
+        return other != null && itemNumber != null && itemNumber.equals(other.itemNumber);
+    }
+
+    /**
      * @return String representing the news item markup
      */
     public String getMarkup() {
@@ -105,6 +119,24 @@
     }
 
     /**
+     * Reads the revision as a number, so that revision 10 ranks above revision 9 rather than below
+     * it as the strings would.
+     *
+     * @return the revision as a whole number, or -1 when it is missing, not a number or negative
+     */
+    public int getRevisionNumber() {
+        if (revision == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(revision.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return String representing the news item source
      */
     public String getSource() {
@@ -126,6 +158,27 @@
     }
 
     /**
+     * Decides whether this item is a later revision of the same story than {@code other}. The
+     * revision numbers decide when both are known and differ; otherwise the revision timestamps
+     * decide when both are present. In every other case, including a different or unidentified
+     * story, the answer is false.
+     */
+    public boolean isNewerRevisionOf(NewsItem other) {
+        if (!isSameStory(other)) {
+            return false;
+        }
+        int mine = getRevisionNumber();
+        int theirs = other.getRevisionNumber();
+        if (mine >= 0 && theirs >= 0 && mine != theirs) {
+            return mine > theirs;
+        }
+        if (thisRevision != null && other.thisRevision != null) {
+            return thisRevision.isAfter(other.thisRevision);
+        }
+        return false;
+    }
+
+    /**
      * @return String representing the news item primary url
      */
     public String getUrl() {
@@ -186,6 +239,33 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Collapses a feed to one item per story, keeping the newest revision of each. Each story keeps
+     * the position where it first appears, and of equally new revisions the first one stays. Items
+     * without an item number cannot be matched and are all kept as they are.
+     *
+     * @param items the items as received, possibly holding several revisions of a story
+     * @return a new list; the given list is left unchanged
+     */
+    public static List<NewsItem> latestRevisions(List<NewsItem> items) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        for (NewsItem item : items) {
+            if (item.itemNumber == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.itemNumber);
+            if (position == null) {
+                positions.put(item.itemNumber, result.size());
+                result.add(item);
+            } else if (item.isNewerRevisionOf(result.get(position))) {
+                result.set(position, item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -255,4 +335,23 @@
         }
     };
 
+    /**
+     * Orders items by creation time, newest first. Items without a creation time sort after all
+     * others and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem lhs, NewsItem rhs) {
+            DateTime left = lhs.createTime;
+            DateTime right = rhs.createTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
 }
